This screen contains a whole device-hotspot detection and binding flow that never runs. The receiver that watches for nearby device hotspots is never created or listened to, and the bind type that decides which screen follows a successful bind is always 0. Whoever opens the screen today can only reach the Wi-Fi and QR code options. Callers should be able to open the screen in a bind mode, choosing the follow-up screen. In that mode, a nearby device hotspot should be detected and bound while the screen is in front. Opening the screen the existing way must behave exactly as today.

Right now `ApWifiBroadcastReceiver` reacts to `NETWORK_STATE_CHANGED_ACTION` and `SCAN_RESULTS_AVAILABLE_ACTION`. It shows the not-detected or detected dialog, counts matching scans in `iSearchCount`, and calls `bindDevice` with a 1200 ms delay. But `mApWifiBroadcastReceiver` is only declared, never assigned, and nothing registers it. `onResume` and `onPause` only call through to super. `iBindDeviceType` starts at 0 and nothing sets it, and the receiver skips both dialogs and the bind when it is 0. The success branch of `bindDevice` only opens `ConfigWifiNetActivity` or `PlaceNurseDeviceActivity` for types 1 and 2. So that whole flow is out of reach.

The missing piece is an entry point that carries the bind type. The only way in is `start(BaseActivity)`, which passes nothing. I am adding a second `start` overload that takes the type and puts it into the launching `Intent` under a private extra key. I use a plain `Intent` because `Intent` is already imported and every activity has `startActivity(Intent)`. `initView` reads the extra back into `iBindDeviceType` with a default of 0. The existing `start` stays unchanged. `CreateGuardianActivity` keeps opening the screen exactly as before: with type 0 and no receiver.

The receiver is created only when the type is non-zero. It is registered in `onResume` and unregistered in `onPause`, so it only listens while the screen is in front. I considered registering once in `initView` and releasing it on destroy. That would keep counting scans and popping dialogs while another screen is on top, for example `ConfigWifiNetActivity` opened from the same screen. Tying it to resume and pause avoids that. It also matches the odd `onResume()` call in `doBindDevice`, which reads like a "try detection again" step.

That direct call is why I need a `bReceiverRegistered` flag. Without it, a retry from `doBindDevice` while the screen is already resumed would register the same receiver a second time. Events could then be handled twice, so the detected dialog and the bind would fire on the first matching scan instead of the second. With the flag, a second call only asks `mWifiManager.startScan()` for a fresh scan. `onPause` unregisters only when the flag is set, so an activity opened in the plain mode never calls `unregisterReceiver` on a null receiver.

The filter holds the same two actions the receiver checks, and nothing else. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering it delivers the current state at once. If the phone is on an ordinary network and no `DeviceAP` is cached, the not-detected dialog appears right away in bind mode. That is the intended first step of the progress list. Coming back to the screen re-runs that check. If a not-detected dialog from the earlier visit is still open, a second one could show on top of it; that still has to be checked on a device. Kicking off a scan in `onResume` matters because otherwise the first `SCAN_RESULTS_AVAILABLE_ACTION` depends on when the system chooses to scan.

I update the comment on `iBindDeviceType` so it says where the value comes from and that 0 now also means no detection at all. I add a comment on `onResume` about the retry call. `IntentFilter` needs a new import. Nothing else moves: the receiver body, `bindDevice`, the dialogs, the QR payload and the click handling stay exactly as they are.

For example, with `start(context)` today and afterwards, `iBindDeviceType` is 0 and `mApWifiBroadcastReceiver` is null. `onResume` registers nothing, and scans are never seen, as now. With `start(context, 2)`, `initView` sets the type to 2 and creates the receiver, and `onResume` registers it and requests a scan. The first scan listing a "YESEN_" network raises `iSearchCount` from 0 to 1. The second one shows the detected dialog and posts the bind with the cached `DeviceAP` after 1200 ms. A response with code 200 then opens `PlaceNurseDeviceActivity`.

A test should pin down a few things. The one-argument `start` leaves the type at 0 and never registers. The two-argument `start` with 1 or 2 registers on resume and unregisters on pause. A second `onResume` without a pause in between does not register twice. Pausing and resuming again registers once more, and the sticky network broadcast is handled on each registration.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -65,13 +66,30 @@
      */
     int iSearchCount = 0;
     /**
-     * At 0 the receiver neither shows dialogs nor binds; 1 and 2 choose the screen opened after a
-     * successful bind.
+     * Read from the launching intent. At 0 (the default) the receiver is not registered at all and
+     * would neither show dialogs nor bind; 1 and 2 choose the screen opened after a successful bind.
      */
     int iBindDeviceType = 0;
+    /**
+     * Whether mApWifiBroadcastReceiver is registered, so that repeated onResume calls (doBindDevice
+     * also calls it directly) do not register it twice.
+     */
+    private boolean bReceiverRegistered = false;
+
+    private static final String EXTRA_BIND_DEVICE_TYPE = "BindDeviceType";
 
     public static void start(BaseActivity context) {
         context.startActivity(ConfigWifiActivity.class);
+    }
+
+    /**
+     * Opens the screen in bind mode: while it is in front a nearby device hotspot is detected and
+     * bound, and bindDeviceType (1 or 2) picks the screen that follows a successful bind.
+     */
+    public static void start(BaseActivity context, int bindDeviceType) {
+        Intent intent = new Intent(context, ConfigWifiActivity.class);
+        intent.putExtra(EXTRA_BIND_DEVICE_TYPE, bindDeviceType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +103,10 @@
         // application context.
         mWifiHotManager = WifiHotManager.getInstance(this);
         mWifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        iBindDeviceType = getIntent().getIntExtra(EXTRA_BIND_DEVICE_TYPE, 0);
+        if (iBindDeviceType != 0) {
+            mApWifiBroadcastReceiver = new ApWifiBroadcastReceiver();
+        }
     }
 
     @Override
@@ -152,11 +174,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Detection runs only in bind mode and only while the screen is in front; a repeated call
+        // (doBindDevice uses it to retry) just asks for a fresh scan.
+        if (mApWifiBroadcastReceiver != null) {
+            if (!bReceiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                registerReceiver(mApWifiBroadcastReceiver, filter);
+                bReceiverRegistered = true;
+            }
+            mWifiManager.startScan();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (bReceiverRegistered) {
+            unregisterReceiver(mApWifiBroadcastReceiver);
+            bReceiverRegistered = false;
+        }
     }
 
     /**
